The preview card controls presenter has two separate copies of the code that looks up the current card and sends it to the view with its place in the total. A change to what the controls display has to be made twice and can easily drift. Stepping is also harder to read than it should be: left and right are passed as a bare true or false, and the index is mutated inside a conditional expression before being corrected. Have each rule stated once and make the step direction readable, with no change in what users see or what is saved.

The presenter shows a card in two situations: when an order arrives on the stream, and when the user steps left or right. Both do the same three things. They take the addressed card at position, cast it to GreetingCard, and call setTexts with the card, position + 1 and the number of addressed cards. The two pairs of statements are identical apart from indentation. The conversion from a zero-based index to a human count is therefore written twice, and so is the choice of which list supplies the total.

The stepping code has a different kind of awkwardness. left calls changePosition(false) and right calls changePosition(true), so a reader has to follow the flag into calculateNewPosition to learn which value means which way. There, the line position = direction ? ++position : --position assigns a field that the expression on its right has already modified. It works, but the assignment is redundant and the field briefly holds a value that may be out of range until the following branches repair it.

For the display I want one private method, showCurrentCard, holding the lookup and the setTexts call. The order subscription and the step both call it. The important decision is where the bounds check goes. The subscription only shows a card if CollectionUtils.hasIndex accepts the position, whereas the step goes straight to get. I leave hasIndex in the subscription and keep the shared method unguarded, with a comment saying what it expects.

Moving the check into the shared method looks tempting, but it would alter the step. With an order that has no addressed cards, a right step today arrives at index 0 and a left step at -1, and get then fails on the empty list. A guard inside the shared method would turn that into silence. Whether that would be better is a separate question, and a tidy-up should not settle it in passing.

For the direction I replace the boolean with a signed offset. Two constants, STEP_LEFT at -1 and STEP_RIGHT at 1, say what the caller means, and the new index is simply position + step. An enum would also read well, but it would need a mapping back to a number, which is the very branch I am trying to lose. The public left and right methods keep their names and signatures, which matters because both a fragment and a screen class call them.

The wrap-around becomes a small function, wrap, which takes the moved index and the total and returns the corrected index. It touches no fields, so position is assigned exactly once per step and never holds an intermediate value. A negative index gives total - 1, an index below the total is returned as it is, and anything else gives 0. These are the same comparisons as today, just expressed as a result instead of as repairs to a field.

The obvious shorter form is a modulo, and I am deliberately not using it. It agrees with the present code only while position is inside the list, and the comment in the subscription says that a new order can have fewer addressed cards than the current position. Take position 4 and a new order with 2 cards. A left step today gives 3, which is not below 2, so it becomes 0. The usual modulo, (4 - 1 + 2) % 2, gives 1, a different card. With an empty list it would also divide by zero, which is a different exception from the one get raises.

Ordinary inputs come out the same both ways. With 3 cards and position 2, a right step today increments to 3, resets to 0, and the view receives the card at index 0 with 1 and 3. In the new form wrap(3, 3) returns 0 and showCurrentCard passes the same three arguments. From position 0, a left step gives -1 today and is repaired to 2; wrap(-1, 3) returns 2 directly, and the view receives 3 of 3.

The order of effects within a step has to survive as well. isAnimating is set first, then the index is worked out, then setPreviewPosition stores it, then the view is updated, and finally the 600 ms release is scheduled. I keep that sequence, so the repository still has the new index before the view is written to. The comment above the wrap-around needs rewording, since it describes steps while the function now receives an index that has already moved. I also want it to mention the index past the end, because that case is what rules out the modulo.

Tests should pin the values rather than the structure: both wraps with 3 cards, a plain step in the middle, and the index handed to setPreviewPosition each time. The most valuable case is the shrunken order, where a left step from position 4 with 2 cards must land on 0. A further check should confirm that an arriving order too short for the current position leaves the view untouched, since hasIndex stays outside the shared method.

@@ -23,6 +23,12 @@
 import com.jalmevel.android.utils.validation.CollectionUtils;
 
 public class GCPreviewCardControlsPresenter extends Presenter<GCPreviewCardControlsView> {
+
+    /**
+     * Offsets that a single step adds to the position.
+     */
+    private static final int STEP_LEFT = -1;
+    private static final int STEP_RIGHT = 1;
 
     private GreetingCardRepository greetingCardRepository;
     private OrderRepository orderRepository;
@@ -68,10 +74,19 @@
                     // hasIndex covers a new order that has fewer addressed cards than the current
                     // position. In that case the view keeps its old texts.
                     if (CollectionUtils.hasIndex(order.getAddressedCards(), position)) {
-                        GreetingCard card = (GreetingCard) order.getAddressedCards().get(position);
-                        view().setTexts(card, position + 1, order.getAddressedCards().size());
+                        showCurrentCard();
                     }
                 }, new RxV2ErrorHandler()));
+    }
+
+    /**
+     * Pushes the card at the current position and its "n of total" place to the view. Expects an
+     * order to be held and position to be a valid index into its addressed cards; it does not
+     * check either.
+     */
+    private void showCurrentCard() {
+        GreetingCard card = (GreetingCard) order.getAddressedCards().get(position);
+        view().setTexts(card, position + 1, order.getAddressedCards().size());
     }
 
     public void send() {
@@ -86,14 +101,14 @@
     }
 
     public void left() {
-        changePosition(false);
+        changePosition(STEP_LEFT);
     }
 
     public void right() {
-        changePosition(true);
+        changePosition(STEP_RIGHT);
     }
 
-    private void changePosition(boolean direction) {
+    private void changePosition(int step) {
         // Both guards come before isAnimating is set, so an ignored tap does not start the 600 ms
         // lock.
         if (isAnimating || order == null) {
@@ -101,26 +116,25 @@
         }
 
         isAnimating = true;
-        calculateNewPosition(direction);
+        position = wrap(position + step, order.getAddressedCards().size());
         // Saves the new index in the greeting card repository before the view is updated.
         greetingCardRepository.setPreviewPosition(position);
-        GreetingCard card = (GreetingCard) order.getAddressedCards().get(position);
-        view().setTexts(card, position + 1, order.getAddressedCards().size());
+        showCurrentCard();
         RunOn.mainThreadDelayed(() -> isAnimating = false, 600L);
     }
 
     /**
-     * Example with 3 cards: from index 2, a right step gives 3, which wraps to 0. From index 0, a
-     * left step gives -1, which wraps to 2.
+     * Corrects an index that a step has just moved. Example with 3 cards: a right step from 2
+     * gives 3, which wraps to 0. A left step from 0 gives -1, which wraps to 2.
+     *
+     * An index past the end goes to the first card whatever the direction. A left step can end up
+     * there too, when a newer order has fewer cards, so this is not a plain modulo.
      */
-    private void calculateNewPosition(boolean direction) {
-        int last = order.getAddressedCards().size();
-        position = direction ? ++position : --position;
+    private int wrap(int index, int total) {
+        if (index < 0) {
+            return total - 1;
+        }
 
-        if (position < 0) {
-            position = last - 1;
-        } else if (position >= last) {
-            position = 0;
-        }
+        return index < total ? index : 0;
     }
 }
